When the saved copy of the home data is damaged, the home screen starts with nothing from storage, even though a bundled copy ships with the app. The bundled copy is used only when the saved one is empty, and the failure leaves no trace. An exception while saving a fresh response is not handled either, so it can take the app down over a mere cache write. A saved copy that cannot be shown should give way to the bundled one, a failed save should be harmless, and both failures should be logged.

At view creation the fragment picks one text and commits to it. It reads the saved copy, and only if TextUtils.isEmpty says that text is empty does it read home_cache.json. Whatever was picked is then parsed and passed to renderHome inside a try whose catch block is empty. The choice is made on emptiness, before anyone knows whether the text is usable, and that is the cause of the problem: once a non-empty saved copy turns out to be bad, there is no way back to the bundled one.

Take a saved copy cut off after `{"lottery":[`. Under the present lines it is not empty, so home_cache.json is never read. Gson throws on the truncated text, the catch discards the exception, and nothing is shown from storage. With the new lines the same text makes the first attempt return false after logging the source and the exception, and the bundled copy gets its turn. A user who is offline then sees what a first start shows, instead of empty grids.

A second input is the text `null`. It is also not empty, but Gson parses it to a null object, so today the null check skips rendering and again nothing appears. That case does not even pass through the catch, so merely putting the fallback there would miss it. The new code treats it as a failed copy too, with its own log text. An empty saved copy, the normal state on a first start, still leads straight to home_cache.json, and I keep that one out of the log because nothing went wrong.

I want one routine that tries a single stored text and says whether it worked, called first for the saved copy and then for the bundled one. The alternative is a second parse nested in the existing catch, but that duplicates the parsing and needs its own handler for a bad bundled file. Validating the JSON before choosing is no better, because a text can parse and still make renderHome throw. Success therefore has to mean that rendering finished, not just that parsing did.

That leaves the case where renderHome throws halfway through a parsed copy. Some views may already carry values from the bad copy when the bundled one is rendered over them. I accept that: the present code also leaves such a half-filled screen, and a second complete pass probably overwrites most of it. I keep catching Exception broadly, as the current code does, since the failure can come from Gson or from the view code. If both copies fail, the method returns normally and setup continues, just as a swallowed error allows now.

The write side belongs to the same problem. The save runs in a bare `thread` block with no handler, so anything thrown by toJson or saveCache is uncaught on that thread, which on Android normally ends the process. It is possible that saveCache already handles its own I/O errors; that should be checked, but the guard is cheap and also covers serialization. By then the response has been rendered, so losing the save costs only a fresher start next time. A write interrupted partway is also a plausible source of the damaged text that the read side now tolerates.

For messages I use GameK3Config.log and include the source name, so a bad saved copy can be told apart from a bad bundled file. A toast would be wrong: the user can do nothing about a broken cache, and the network load follows anyway. The opening comment should also say when the bundled copy is used.

A test should store a truncated text under the cache key, create the view and check that the bundled lotteries appear, then repeat with `null`. A valid saved copy must still win over the bundled one. The existing lobby test calls renderHome directly with a null lottery; its signature and behaviour do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen of the K3 lottery section: cached home data is rendered first, then a
+ * Shows the home screen of the K3 lottery section: cached home data (the bundled copy when the
+ * saved one is missing or unusable) is rendered first, then a
  * network request replaces it and saves the new response on a background thread for the next
  * start. renderHome splits the lottery list into a general grid, which always starts with a
  * publicity entry, and a grid of K3-type games. It also fills the qipai grid, the banner, the
@@ -160,22 +161,12 @@
             }
         })
 
-        // The file cache comes first and the bundled home_cache.json is the fallback. A parse
-        // error is swallowed, so the grids stay empty and the network load below still runs.
-        var cacheContent = FileCacheUtils.readCache(activity, GameK3Config.cacheKey())
-        if (TextUtils.isEmpty(cacheContent)) {
+        // The file cache comes first. The bundled home_cache.json is the fallback when the file
+        // cache is empty or cannot be shown. If both fail, the network load below still runs.
+        val cacheContent = FileCacheUtils.readCache(activity, GameK3Config.cacheKey())
+        if (!renderStoredHome(cacheContent, "file cache")) {
             context?.let {
-                cacheContent = GameK3Config.readLocalFile("home_cache.json", it)
-            }
-        }
-        if (!TextUtils.isEmpty(cacheContent)) {
-            try {
-                val k3HomeResponce =
-                    Gson().fromJson<K3HomeResponce>(cacheContent, K3HomeResponce::class.java)
-                if (k3HomeResponce != null) {
-                    renderHome(k3HomeResponce)
-                }
-            } catch (ex: Exception) {
+                renderStoredHome(GameK3Config.readLocalFile("home_cache.json", it), "home_cache.json")
             }
         }
 
@@ -184,6 +175,27 @@
         loaded = true
         loadHome()
         rootView.removeView(rootView.findViewById(R.id.mBlinkWebView))
+    }
+
+    /**
+     * Renders one stored copy of the home data. Returns false when the copy is empty or cannot be
+     * parsed or rendered, so the caller can try another one.
+     */
+    private fun renderStoredHome(content: String?, source: String): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        try {
+            val home = Gson().fromJson<K3HomeResponce>(content, K3HomeResponce::class.java)
+            if (home != null) {
+                renderHome(home)
+                return true
+            }
+            GameK3Config.log("home data from $source holds no object")
+        } catch (ex: Exception) {
+            GameK3Config.log("home data from $source cannot be shown: $ex")
+        }
+        return false
     }
 
     private fun loadHome() {
@@ -207,11 +219,12 @@
                     // The cache is written off the main thread. onViewCreated reads this JSON back
                     // the next time the view is created.
                     thread {
-                        FileCacheUtils.saveCache(
-                            activity,
-                            GameK3Config.cacheKey(),
-                            Gson().toJson(value)
-                        )
+                        // A failed save only costs the next start its fresh copy.
+                        try {
+                            FileCacheUtils.saveCache(activity, GameK3Config.cacheKey(), Gson().toJson(value))
+                        } catch (ex: Exception) {
+                            GameK3Config.log("home data cannot be saved: $ex")
+                        }
                     }
                 }
             })
